A property can only be restricted to a fixed set of allowed values by writing a custom validator for each attribute. Property should accept such a set directly, so the model checker rejects other values and names the allowed ones in its message.

Today a Property judges a value in two steps. `isValid` treats null or empty text as absent, which is acceptable unless the property is mandatory. A present value is accepted unless a `Validator` is set and refuses it. `getErrorDescription` mirrors this: it reports "is missing" for an absent value and otherwise asks the validator for its wording, falling back to "is invalid". Many attributes are really enumerations, such as an alignment or a mode. For each of them a caller has to write a Validator class that compares against a list and spells out that list in its description. Without one, a value like "center" for an attribute meant to be "left" or "right" passes the check.

I want to add a chainable setter beside `setMandatory` and `setValidator` that takes an array of allowed values. `isValid` will reject a present value that is not among them. `getErrorDescription` will say "must be one of" followed by the list. I check the choices before the validator, so a validator only ever sees a value that is already allowed, and the error message names the more basic problem. I compare with `value.equals(choice)` against `getValue`, which still returns null on failure. For a field with a converter, that is the converted object, so callers can give Integers or other objects as choices, not only strings.

Absent values keep their current meaning. The choices never make an empty attribute invalid, and only `mMandatory` decides that. When no choices are set, the check passes, so existing properties behave as before. The validator-based expectation that ends in "is not expected" is unaffected. I also update the comment on `isValid`, because it would otherwise describe only the validator.

Take a property with choices "left" and "right" and no validator. Today, value "center" is valid. With the change it is invalid, and the description reads: attribute "align" must be one of left, right. A value of "right" stays valid. With mandatory false, an empty value stays valid in both cases. A test should cover these three values and the exact message text.

@@ -25,6 +25,7 @@
     String mToolTipText;
     boolean mMandatory;
     Validator mValidator;
+    Object[] mChoices;
 
     Property(String name, Field field, String setter, Converter converter, Object defaultValue, boolean key) {
         mName = name;
@@ -51,13 +52,24 @@
     }
 
     /**
+     * Restricts a present value to one of choices. Absent values are still judged by setMandatory.
+     */
+    public Property setChoices(Object[] choices) {
+        mChoices = choices;
+        return this;
+    }
+
+    /**
      * A value is absent when it is null or empty text. An absent value is valid unless the
-     * property is mandatory; a present one must satisfy the validator, if any.
+     * property is mandatory; a present one must be one of the choices, if any, and satisfy the
+     * validator, if any.
      */
     public boolean isValid(Node node, Keywords args) {
         Object value = getValue(node);
         if (isAbsent(value))
             return !mMandatory;
+        if (!isChoice(value))
+            return false;
         return mValidator == null || mValidator.isValid(node, value, args);
     }
 
@@ -65,9 +77,25 @@
      * Describes why the value of this property in node is invalid.
      */
     public String getErrorDescription(Node node) {
-        if (isAbsent(getValue(node)))
+        Object value = getValue(node);
+        if (isAbsent(value))
             return "attribute \"" + mName + "\" is missing";
+        if (!isChoice(value)) {
+            StringBuffer list = new StringBuffer();
+            for (int i = 0; i < mChoices.length; i++)
+                list.append(i > 0 ? ", " : "").append(mChoices[i]);
+            return "attribute \"" + mName + "\" must be one of " + list;
+        }
         return "attribute \"" + mName + "\" " + (mValidator != null ? mValidator.getErrorDescription() : "is invalid");
+    }
+
+    boolean isChoice(Object value) {
+        if (mChoices == null)
+            return true;
+        for (int i = 0; i < mChoices.length; i++)
+            if (value.equals(mChoices[i]))
+                return true;
+        return false;
     }
 
     static boolean isAbsent(Object value) {
